The clock checks on this activity take their start moment and compare it with the clock straight away, so they can only judge the instant between two neighbouring statements. I want to check the clock across my own work: start from an earlier moment, held as epoch milliseconds or as a Date, learn how many milliseconds the clock moved, and optionally let a small movement count as standing still. Each verdict, including those of the existing checks, should rest on one later clock reading, because a tick or step between comparisons can print the wrong message today. The three message texts stay.

The five clock checks, checkClock through checkClockFive, all have the same body. Each stores System.currentTimeMillis() in a local variable and on the very next statement compares the clock with it. No work sits between the two, and the start moment cannot come from outside, so the only thing they can ever judge is the time it takes to move from one statement to the next.

That is the need behind this feature. Someone who wants to know whether the clock went backward during a real piece of work has no way to ask. They would have to copy the comparison and the three messages into their own code. The methods also return nothing, so the size of the movement is lost and the printed line is all a caller gets.

There is a second weakness in the same lines, and it matters more once the start can be old. The comparison reads the clock afresh in each condition. The less-than test uses one reading and the equality test uses another, and the final else is reached when both are false. The else therefore does not mean that one reading was later than the start. It only means that the first was not earlier and the second was not equal.

A concrete case shows it. Say startTime is 3000, the first comparison reads 3000, and the clock is then set back so that the second comparison reads 2990. The first condition is false because 3000 is not below 3000. The second is false because 2990 does not equal 3000. The present code prints "Ok, time still moving forward" for a clock that has just gone backward. With a single later reading of 2990 the movement is -10 and the message is "Time travelling, woo hoo!", while a single reading of 3000 gives "Time stood still!". Either answer is true of the reading it rests on.

So I want one method that takes the start moment, reads the clock once, works out the signed movement, prints the matching message and returns the movement. I call it checkClockSince. It accepts epoch milliseconds, because that is what the checks already work with, and it accepts a Date, because methods in this class such as currentDateTen hand out a fresh Date that makes a natural start moment. The Date forms only unwrap getTime and pass the value on.

The tolerance belongs to the same question. Once real work lies between start and check, some milliseconds nearly always pass, so "Time stood still!" would almost never appear with an exact comparison. A caller who regards 300 milliseconds as nothing should be able to say so. With a start of 3000 and a later reading of 3250, a zero tolerance prints "Ok, time still moving forward" and a tolerance of 300 prints "Time stood still!". Both return 250, because the tolerance affects the wording and never the number.

The boundary has to be settled. I make the tolerance inclusive on both sides: a movement of exactly 300 or exactly -300 with a tolerance of 300 still counts as standing still. That way a tolerance of zero reduces to the exact rule used now, where below the start is travelling, equal is still and above is forward. A negative tolerance has no sensible meaning and would make the two bounds cross, so I reject it with an IllegalArgumentException before anything is printed.

I considered having the check accept a Runnable and time it. That would suit work that fits in one call, but it fails as soon as the start is in one callback and the end in another, which is ordinary in an Activity. Passing a start moment covers both shapes and needs no wrapper object. I also considered a monotonic source such as System.nanoTime. It is the better tool for measuring duration, but it is not meant to follow changes to the wall clock, so the travelling message would lose its purpose. The wall clock stays the right source here.

The existing checks keep their names, their void return type and their lack of parameters. I could make them return the movement as well, but changing the return type alters the method signature for already compiled callers and breaks any subclass that overrides one of them as void. It would also bring little, since their start is taken immediately before the check. They simply pass a fresh reading to checkClockSince, so the comparison exists once and all five gain the single later reading.

That does alter what they print in a narrow case, and it should be stated openly. When the clock ticks between the two comparisons, say from 3000 to 3001, the present code says the time moves forward; judged by one reading of 3000, the answer becomes "Time stood still!". When the clock is steady across the comparisons, the message is the same as now. The texts themselves are carried over character for character.

I keep the choice of message in a small static method, describeMove, that receives the movement and the tolerance and touches neither the clock nor the output. The reason is testing. A check that reads the system clock cannot be steered to an exact movement, whereas a pure function can be given -10 directly. Package visibility is enough for a test in the same package and keeps it out of the public surface.

Subtracting instead of comparing has one limit. If the start is absurdly far in the past, such as Long.MIN_VALUE, the difference overflows and turns negative, so the verdict would be travelling. A real earlier reading of the clock is nowhere near that range, and the returned number could not be represented in a long anyway, so I accept it. A null Date fails with a NullPointerException from getTime, which is fair for a required argument, and the parameter comment says it must not be null.

Two comments stop being true and have to follow. The header says that the methods do not call each other, which no longer holds for the clock checks, so it needs to name that exception and mention the caller's own start moment. The remark inside checkClock about up to three clock reads goes too. In its place I want a short hint that nothing runs between the two readings there, pointing to checkClockSince for real work. The backward example with 3000 and 2990 is still useful, so it moves to the method that chooses the message.

A test should pin describeMove at -10, 0 and 10 with zero tolerance, then at -300, -301, 300 and 301 with a tolerance of 300, so that the inclusive bounds cannot drift. For checkClockSince, a start well in the past should return at least the chosen distance, a start well in the future should return a negative number, and the long and Date forms should print the same message for the same moment. A tolerance of -1 should throw and leave the output empty. For the five older checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates a single layout in onCreate and has no fields. It has standalone
- * methods that neither share state nor call each other. They print "Hello", throw a wrapped
- * checked exception, loop ten times doing nothing, return the current Date, or compare clock
- * readings and print one of three fixed messages.
+ * methods that share no state. They print "Hello", throw a wrapped checked exception, loop ten
+ * times doing nothing, return the current Date, or compare clock readings and print one of three
+ * fixed messages. Only the clock checks call other methods here: each of them ends in
+ * checkClockSince, which can also start from a moment the caller picked and returns how far the
+ * clock has moved since then.
  */
 package com.pelmevex.app74292.stubs.time;
 
@@ -84,16 +86,9 @@
 	}
 
 	public void checkClock() {
-		long startTime = System.currentTimeMillis();
-		// Up to three clock reads happen: one stored, then one per comparison. The first branch
-		// needs the clock set backward, such as start 3000 and read 2990.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Nothing runs between the two clock readings here; to check the clock across real work,
+		// take the start first and call checkClockSince afterwards.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopTwo() {
@@ -101,25 +96,11 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -128,14 +109,7 @@
 
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -167,14 +141,7 @@
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateSeven() {
@@ -204,4 +171,72 @@
 	public Date currentDateTen() {
 		return new Date();
 	}
+
+	/**
+	 * Compares the clock with a start moment the caller took earlier and prints one of the three
+	 * fixed messages. Any difference at all counts as movement.
+	 *
+	 * @param startTime the earlier moment in epoch milliseconds
+	 * @return the milliseconds the clock moved since startTime, negative if it went backward
+	 */
+	public long checkClockSince(long startTime) {
+		return checkClockSince(startTime, 0);
+	}
+
+	/**
+	 * Does the same for a start moment held as a Date, such as the currentDate methods return.
+	 *
+	 * @param start the earlier moment, not null
+	 * @return the milliseconds the clock moved since start, negative if it went backward
+	 */
+	public long checkClockSince(Date start) {
+		return checkClockSince(start.getTime(), 0);
+	}
+
+	/**
+	 * Compares the clock with an earlier start moment, but lets a small movement in either
+	 * direction count as standing still. The tolerance affects only the printed message, never
+	 * the returned value.
+	 *
+	 * @param startTime the earlier moment in epoch milliseconds
+	 * @param toleranceMillis the largest movement that still counts as standing still
+	 * @return the milliseconds the clock moved since startTime, negative if it went backward
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public long checkClockSince(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		// The clock is read once, so the message and the returned value always agree.
+		long moved = System.currentTimeMillis() - startTime;
+		System.out.println(describeMove(moved, toleranceMillis));
+		return moved;
+	}
+
+	/**
+	 * Does the same for a start moment held as a Date.
+	 *
+	 * @param start the earlier moment, not null
+	 * @param toleranceMillis the largest movement that still counts as standing still
+	 * @return the milliseconds the clock moved since start, negative if it went backward
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public long checkClockSince(Date start, long toleranceMillis) {
+		return checkClockSince(start.getTime(), toleranceMillis);
+	}
+
+	/**
+	 * Picks the message for a clock movement without reading the clock itself. A movement of
+	 * exactly toleranceMillis, forward or backward, still counts as standing still.
+	 */
+	static String describeMove(long moved, long toleranceMillis) {
+		// This branch needs the clock set backward, such as start 3000 and read 2990.
+		if (moved < -toleranceMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (moved <= toleranceMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
